The department screen throws away what it has already loaded. Pulling to refresh empties the rows before the server answers, so a failed refresh leaves the empty placeholder where a usable list was, and tapping that placeholder does nothing. Recreating the screen, for example on rotation, also fetches everything again.

Loaded rows should stay until a new readable answer replaces them, and tapping the placeholder should load again. A recreated screen should show the rows it had, unless the answer is too large to save, and should repeat a load that was still running. Server messages still appear.

The loading cycle here has one weak point that shows up in several ways: the rows are given up too early. onRefresh calls models.clear() before it hands the request to the service, so from then on the screen has nothing to fall back on. Whatever the answer turns out to be, the earlier rows are already gone.

The failure branch of invoke matches that. With a null result it shows the message, if there is one, and then calls setNoContentImg(0), the empty placeholder. That is reasonable on a first load, but wrong on a refresh: a department that was listed a moment ago now looks as if it had no content, only because one request failed.

There is a second concern with clearing early. The same models object goes to mAdapter.updateData, and the adapter probably keeps that reference. If so, its contents shrink without any notification while the request runs, which a ListView does not tolerate well. I don't need to settle how the adapter stores its rows, because handing it a fresh list after each answer is safe whether it keeps the reference or copies.

The existing comment gives the reason for the clear: a refresh must replace rows, not append duplicates. That must still hold. The simplest way is to create a new ArrayList at the start of setList and leave the loops that fill it alone. Then replacement happens exactly when there is an answer to replace with, and the order of departments and users is not touched. The null check around updateData loses its purpose, since the list is created in the same method, so it goes together with its comment.

I considered keeping the clear and holding a backup copy to restore on failure. That needs two lists and a restore step on every failing path, and the adapter could still see the emptied list in between. Moving the replacement to the moment of success needs neither.

With the rows intact, the failure branch can pass models.size() instead of 0. Take a department showing 12 rows whose refresh comes back with a null result and the message "timeout". At present the list is cleared to 0 rows, the message appears and setNoContentImg(0) puts up the placeholder. Afterwards the message still appears, models still holds 12 rows and setNoContentImg(12) is called. On a first load that fails, models is empty, the call is still setNoContentImg(0), and the user sees the placeholder as today.

An answer that arrives but cannot be turned into a DepartmentModel belongs with the failures. At present the parsed object goes straight to setList, which reads getDepts() from it, so a null there ends in an exception. I put parsing and showing into one step that reports whether rows were shown; when it says no, the screen keeps what it had. I don't assume how GsonUtils.JsonToObject treats malformed text in every case: if it throws, that behaves as before.

The placeholder needs a way out. onClick only knows the back button, and the pull gesture belongs to mListView, which the placeholder probably replaces on screen. Registering the activity as click listener on mNoContentImg and calling onRefresh(mListView) gives a retry that takes the same route as the first load, including the progress dialog. onCreate already calls onRefresh directly, without a pull, so invoking it that way is nothing new.

Recreation is the remaining place where loaded rows are lost. onCreate always ends in onRefresh, even though the previous instance may have had everything. I prefer to save the answer text over saving the rows, because I would have to check whether DepartmentTypeModel can go into a Bundle, while a String certainly can. Rebuilding from the text also runs through the same parsing and display step as a live answer, so the two cannot drift apart.

Saved state has a limited transaction buffer, so an unbounded answer must not go into it. I cap it at 50000 characters, which is at most about 100000 bytes as a Java string. A department beyond that is fetched again, exactly as today. For an answer with two departments and three users, rotation currently leads to a new request; afterwards the five rows come from the saved text and no request is made.

A load may still be running when the activity is recreated. Its answer goes to the previous instance, so restoring the old rows and stopping there would silently drop the refresh the user asked for. I therefore keep a loading flag, set just before the request and cleared in invoke, and save it too. When it is set, the new instance shows the saved rows and then starts the load again. If an answer never arrives, the flag only costs one extra load on recreation, and I deliberately don't let it block a retry.

The trade-off is freshness. A recreated screen may show older rows than a new request would bring, particularly if the system restores it after a long time. The pull gesture is still there for that, and opening the screen anew has no saved state, so it loads as before. A failed refresh that carries no message is also quieter than today, because the kept rows give no hint; whether the service always supplies a message is worth checking.

Two details need care. The saved answer must be recorded only after its rows have been shown, so that it always describes what is on screen. An answer with no departments and no users is a valid result, not a failure: it must replace earlier rows, lead to setNoContentImg(0), and be saved like any other, so that a rotated empty department stays empty and can be tapped to load again.

Tests should pin down that a null result after a successful load leaves the row count unchanged, that a second successful answer replaces rows without duplicating them, and that an empty answer does clear them. Tapping the placeholder should produce one further request. For recreation, a saved answer within the limit should produce rows without a request, one over 50000 characters should produce a request, and a load in progress should produce both rows and a request.

@@ -57,9 +57,27 @@
 	 */
 	private int departmentId;
 	/**
-	 * Backing list rebuilt on every refresh and passed whole to the adapter.
+	 * Rows on screen, passed whole to the adapter. Only a readable answer replaces them, so a
+	 * refresh that is running or has failed leaves them alone.
 	 */
 	private ArrayList<DepartmentTypeModel> models;
+	/**
+	 * Answer the current rows were built from, null until one has been shown. Saved so that a
+	 * recreated activity can rebuild its rows without a request.
+	 */
+	private String loadedResult;
+	/**
+	 * True from sending a request until its answer arrives. Only used to repeat a load that was
+	 * cut off by a recreation; it does not block a further request.
+	 */
+	private boolean loading;
+	private static final String KEY_LOADED_RESULT = "loadedResult";
+	private static final String KEY_LOADING = "loading";
+	/**
+	 * Longest answer, in characters, that is put into the saved state. The system limits the size
+	 * of that state, so a longer answer is requested again instead.
+	 */
+	private static final int MAX_SAVED_LENGTH = 50000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,35 @@
 		setContentView(R.layout.activity_department_list);
 		getIntentData();
 		context = this;
-		// initView must run before onRefresh, because it creates models, which onRefresh clears.
+		// initView must run first, because it creates models and the adapter that show the rows.
 		initView();
-		onRefresh(mListView);
+		boolean restored = restoreRows(savedInstanceState);
+		// The answer to a load that was still running goes to the previous instance, so the load
+		// is started again here.
+		if (!restored || savedInstanceState.getBoolean(KEY_LOADING)) {
+			onRefresh(mListView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADING, loading);
+		if (loadedResult != null && loadedResult.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(KEY_LOADED_RESULT, loadedResult);
+		}
+	}
+
+	/**
+	 * Shows the rows saved by a previous instance. Returns false when there is nothing to restore,
+	 * and the rows have to be requested.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String result = savedInstanceState.getString(KEY_LOADED_RESULT);
+		return result != null && showResult(result);
 	}
 	
 	public void getIntentData(){
@@ -81,8 +125,9 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
 		showProgressDialog(context, getResources().getString(R.string.loading));
-		// Cleared before the request so a refresh replaces rows instead of appending duplicates.
-		models.clear();
+		// The rows stay on screen during the request; setList replaces them once there is an
+		// answer.
+		loading = true;
 		service.getDeptmentList(DepartmentListActivity.this,departmentId);
 		
 	}
@@ -100,6 +145,8 @@
 		}
 		models = new ArrayList<DepartmentTypeModel>();
 		backBtn.setOnClickListener(this);
+		// The placeholder is shown instead of rows, so it offers its own way to load again
+		mNoContentImg.setOnClickListener(this);
 		mListView.setMode(Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 		mAdapter = new DepartmentListAdapter(mContext);
@@ -122,6 +169,9 @@
 		case R.id.back_linear:
 			finish();
 			break;
+		case R.id.no_content_img:
+			onRefresh(mListView);
+			break;
 		default:
 			break;
 		}
@@ -131,17 +181,36 @@
 	public void invoke(String result, Throwable t, String msg) {
 		mListView.onRefreshComplete();
 		dismissProgressDialog();
+		loading = false;
 		if (result == null) {
-			// Any server message is shown before the empty placeholder.
+			// Any server message is shown, whether earlier rows or the placeholder follow.
 			if (msg != null) {
 				Toast.showToast(context, msg);
 			}
-			setNoContentImg(0);
+			// Rows from an earlier load stay; the placeholder is only for a screen without any.
+			setNoContentImg(models.size());
 		} else {
 			Log.e("", "=====depart===>"+result);
-			DepartmentModel departmentModel = GsonUtils.JsonToObject(result, DepartmentModel.class);
-			setList(departmentModel);
-		}
+			if (!showResult(result)) {
+				// An unreadable answer counts as a failed load.
+				setNoContentImg(models.size());
+			}
+		}
+	}
+
+	/**
+	 * Parses an answer, live or saved, and shows its rows. Returns false and leaves the current
+	 * rows alone when the answer holds no department data.
+	 */
+	private boolean showResult(String result) {
+		DepartmentModel departmentModel = GsonUtils.JsonToObject(result, DepartmentModel.class);
+		if (departmentModel == null) {
+			return false;
+		}
+		setList(departmentModel);
+		// Recorded last, so that it always matches the rows on screen.
+		loadedResult = result;
+		return true;
 	}
 
 	@Override
@@ -165,9 +234,12 @@
 	}
 	
 	/**
-	 * Flattens the response into one list: departments first, then users, in server order.
+	 * Flattens the response into one list: departments first, then users, in server order. The
+	 * list replaces the rows shown so far.
 	 */
 	public void setList(DepartmentModel departmentModel){
+		// A new list, because the adapter may still be showing the old one.
+		models = new ArrayList<DepartmentTypeModel>();
 		if(departmentModel.getDepts() != null && departmentModel.getDepts().size() >0){
 			for(int i = 0;i<departmentModel.getDepts().size();i++){
 				DepartmentTypeModel departmentTypeModel = new DepartmentTypeModel();
@@ -191,10 +263,7 @@
 				models.add(departmentTypeModel);
 			}
 		}
-		// models is created in initView, so this is always true after onCreate.
-		if(models !=null){
-			mAdapter.updateData(models);
-		}
+		mAdapter.updateData(models);
 		
 		setNoContentImg(models.size());
 	}
